The "my" tab can misreport the cache. If the size cannot be read, the label shows "0.0M", as if the cache were empty. If clearing fails, the exception escapes the confirm handler, so the label never refreshes and no message appears. Users should be told when either step fails.

Two cache paths can fail. `initCacheSize` calls `CacheDataManager.getTotalCacheSize`, and on any exception it prints the stack trace and sets the label to "0.0M". That value also means "nothing cached", so a read failure looks like an empty cache. The confirm handler of the clear dialog calls `CacheDataManager.clearAllCache` with no protection at all. A runtime exception there, such as a `SecurityException` from a file it may not delete, leaves `confirm()` before `initCacheSize()` and the toast run. The user gets at best nothing, and more likely the exception propagates from the dialog callback and takes the app down.

For the read path I keep the existing try/catch and the promise that the label is always set. I only change the fallback text to "未知", which cannot be mistaken for a real size, and I fix the doc comment that quotes the old fallback. For the clear path I wrap only the `clearAllCache` call and record whether it succeeded. `initCacheSize()` still runs either way, because a partial clear may have freed space and the label should show what is really there. The toast then depends on the outcome. On success it shows `R.string.my2` as before. On failure it shows a plain failure message in the same literal Chinese-string style the dialog text already uses, since I am adding no new resource. I considered showing the failure inside `initCacheSize`, but that runs on every resume, and a toast there would pop up each time the tab returns.

Some examples. If `clearAllCache` throws, the current code lets the exception escape, with no refresh and no toast. The new code prints the trace, refreshes the label and shows "缓存清理失败，请稍后重试". If clearing succeeds but the next size read throws, the label used to read "0.0M", which looked like a perfect clear. It now reads "未知", next to the success toast. A normal clear still gives the fresh size and the `my2` toast, unchanged.

The comment above the dialog describes the old flow only, so it needs the failure branch too. A test should stub `clearAllCache` to throw and check that no exception escapes, that the label is refreshed and that the failure toast appears. It should also make `getTotalCacheSize` throw and check the label reads "未知".

@@ -68,14 +68,14 @@
 
     /**
      * Reads the total cache size as display text and pushes it into the binding; any exception
-     * shows "0.0M" instead, so the label is always set.
+     * shows "未知" instead, so the label is always set without claiming the cache is empty.
      */
     private void initCacheSize() {
         String totalCacheSize = "";
         try {
             totalCacheSize = CacheDataManager.getTotalCacheSize(requireContext());
         } catch (Exception e) {
-            totalCacheSize = "0.0M";
+            totalCacheSize = "未知";
             e.printStackTrace();
         }
         binding.setTotalCacheSize(totalCacheSize);
@@ -95,15 +95,26 @@
                 break;
             case R.id.ll_mine_clear://清理缓存
                 // Clearing happens only in confirm, and cancel does nothing. After clearing, the
-                // size is read again so the label updates at once, then a string resource is shown
-                // as a toast.
+                // size is read again so the label updates at once, even if clearing failed part
+                // way, then either the success string resource or a failure message is shown as
+                // a toast.
                 DialogUtil.showConfirmDialog(mContext, "",
                         "确认清理缓存吗？(清理后会重新加载图片资源)", new ConfirmDialog.OnDialogClickListener() {
                             @Override
                             public void confirm() {
-                                CacheDataManager.clearAllCache(requireContext());
+                                boolean cleared = true;
+                                try {
+                                    CacheDataManager.clearAllCache(requireContext());
+                                } catch (Exception e) {
+                                    cleared = false;
+                                    e.printStackTrace();
+                                }
                                 initCacheSize();
-                                ToastUtil.show(getString(R.string.my2));
+                                if (cleared) {
+                                    ToastUtil.show(getString(R.string.my2));
+                                } else {
+                                    ToastUtil.show("缓存清理失败，请稍后重试");
+                                }
                             }
 
                             @Override
